The new-project-from-source page never shows where the package sources will actually be created. The user picks a parent folder, and the page quietly appends the package name to it. That path only appears in an error message, and only when something already exists there. Anyone who picks the wrong folder or package finds out after the wizard finishes. The page should show the full destination folder at all times and keep it current as the version, package or location changes. It should be empty while no valid destination can be formed.

The page already works out the real destination, but only to validate it and never for display. In validLocation, when selectedLocation is non-null, it builds selectedLocation.append(selectedPackage) and checks whether anything exists there. The result is shown only through the resolveddirexist error when that folder already exists. In the normal case, where the folder does not exist yet, the user sees only the parent folder in the location text and the package name in its combo. The user has to combine the two mentally. A location of /work with package u-boot means the project lands in /work/u-boot, and nothing on the page says so.

I want a read-only field under the location row that shows this combined path. The inputs that decide it are selectedLocation and selectedPackage. These already have well-defined update points. The modify listener on txtLocation reassigns selectedLocation through checkGetValidLocation. selectedPackage is set by the package combo listener and by versionChanged, and both of those go through packageChanged. So refreshing the preview in two spots covers every input change: right after selectedLocation is recomputed in the modify listener, and inside packageChanged before the page completion is recomputed. Browse does not need its own hook, because it calls txtLocation.setText and that fires the modify listener.

I considered updating the preview inside isValid or validLocation, since they are called after every change anyway. I decided against it. isValid is public and the wizard calls it from outside. A method that answers a question should not also rewrite widgets, and isValid short-circuits past validLocation in ways that would leave the preview stale. A small private method that only formats and sets the text keeps validation and display separate.

The preview is empty unless selectedLocation and selectedPackage are both non-null. That follows the existing conventions. selectedLocation is null whenever the typed text is not an existing directory. selectedPackage is set to null in versionChanged when a version has no packages, and the combo then shows the placeholder entry. Appending the placeholder's text would show a bogus path, so the null checks matter. When the destination already exists, I still show the path. The error message already explains the clash, and seeing the exact path next to it helps. The same string goes into the tooltip so that long paths remain readable when the field is narrow.

Widget order needs care. The test code takes the children of the page container and probably reads fields by index. If I insert the new label and text anywhere before the existing widgets, those indices shift. So the new row goes after the Browse button. Its label takes one column and its text spans two, which fits the three-column GridLayout. The row must be created before initPage runs. initPage calls versionChanged, which calls packageChanged, which now touches the destination field, and it also sets the location text, which fires the modify listener. The comment above initPage says it fills the combos and location text, and it will now fill the destination as well, so I am updating that comment.

During initialisation with a preset location, versionChanged runs before txtLocation.setText. At that point selectedLocation still holds the constructor value, so the preview briefly uses the preset path. Then setText fires the modify listener, which revalidates the location and refreshes the preview. If the preset path is not a directory, the preview ends up empty, which matches the invalid-location message.

Some example values. Take location text /work, an existing directory, and package u-boot. Today the page shows /work and u-boot separately and no combined path. With the change, the destination field reads /work/u-boot. Now change the location text to /work/missing, which does not exist. selectedLocation becomes null, and today the only feedback is the invalid-location message. With the change, the destination also clears to an empty string. Choosing a version with no packages also gives an empty preview rather than /work/No packages available.

Nothing callers see changes. getLocation, getPackage, getExternalDts and isValid return exactly what they return now, and the new field is not editable. A test should pin down three things. The destination text equals the location with the selected package appended after selection. It clears when the location is not a directory. It follows a package change in the combo. The test should also confirm that the existing child indices for version, package, location and Browse are unaffected.

@@ -60,6 +60,10 @@
 	private Text txtLocation;
 	private Button btnBrowse;
 	/**
+	 * Read-only preview of the folder the package will be created in.
+	 */
+	private Text txtDestination;
+	/**
 	 * Device tree paths per version and source kind, as supplied by the wizard.
 	 */
 	private Map<String, Map<SourceInfoKind,IPath>> dtInfo;	
@@ -126,6 +130,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				selectedLocation = checkGetValidLocation(txtLocation.getText());
+				updateDestination();
 				setPageComplete(isValid());
 			}
 		});
@@ -144,7 +149,15 @@
 			}
 		});
 
-		// Must run after every widget exists, since it fills the combos and location text.
+		// Placed after Browse so the earlier controls keep their positions among the children.
+		Label lblDestination = new Label(pageContainer, SWT.NONE);
+		lblDestination.setText("Destination:");
+
+		txtDestination = new Text(pageContainer, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+		GridDataFactory.fillDefaults().grab(true, false)
+		.span(2, 1).applyTo(txtDestination);
+
+		// Must run after every widget exists, since it fills the combos, location and destination text.
 		initPage(); 
 
 		setControl(pageContainer);
@@ -319,8 +332,23 @@
 				selectedExtDts = verDtInfo.get(sourceInfo.getType());
 			}
 		}
+		updateDestination();
 		setPageComplete(isValid());
 
 	}
 
+	/**
+	 * Show the folder the package sources will be created in
+	 */
+	private void updateDestination() {
+		// Empty until both an existing location and a real package are chosen, so the placeholder
+		// package name never appears in the path.
+		String dest = "";
+		if ((selectedLocation != null) && (selectedPackage != null)) {
+			dest = selectedLocation.append(selectedPackage).toOSString();
+		}
+		txtDestination.setText(dest);
+		txtDestination.setToolTipText(dest);
+	}
+
 }
